The mock question popup data only covers one shape: a single event that asks a multi-select question and a single-select question together. There is no ready-made event for a popup with just one question, although that case has no second question to move on to and should be checked separately for each selection mode. Please also provide two one-question mock events, one multi-select and one single-select, with the same wording and options as today. Each needs its own tool-use id so that it cannot be mistaken for another. The existing two-question event must stay exactly as it is.

MockAuq exposes one value, event, and everything in it is fixed in a single expression. The tool-use block has the literal id "auq-mock-1", and its questions array always receives two objects: "Which targets should the CI pipeline build?" with multiSelect true, and "Notify on completion?" with multiSelect false. Nothing can be varied, so a two-question popup is the only case this mock can produce.

A one-question popup is a different situation for the UI. It has no second question to move on to, and its whole behaviour depends on one multiSelect flag. In the present event the two flags always appear together, so neither mode can be looked at alone. The cause is that the choice of questions and the construction of the event are the same expression. I want two further events, each asking one of the existing questions.

The smallest clean step is to turn the expression into a private function, auqEvent, which takes the tool-use id and two flags, withTargets and withNotify, both true by default. The event property then becomes a call with "auq-mock-1" and nothing else. Two new properties, multiSelectEvent and singleSelectEvent, each switch off the question they do not need. Both add calls stay where they are and only gain a condition in front.

I considered copying the whole ConversationEvent expression for each variant, but then the question texts would exist twice and could drift apart. Another way is to lift each question into its own property and pass a list. That is tidy, but it moves almost all of the JSON for the sake of two questions, and it makes the order of property initialization matter, because the question properties would have to be declared before the events that use them. A function that reads no property of the object avoids that: the events can be initialized in any order.

The existing event has to remain the same, because MockConversationSource emits MockAuq.event as a live event. With both flags at their defaults, auqEvent("auq-mock-1") adds the targets question and then the notify question, under the same id as today. The name and type of the property do not change, and it is still a val, so its comment about being initialized once and sharing one instance still holds. The new events are not emitted by anything yet; wiring them to a pane is a separate decision.

Some concrete values show the difference. Today, reading MockAuq.event gives a questions array of size 2 with the headers "CI targets" and "Notify", and there is no way to get an array of size 1. Afterwards event gives the same array. multiSelectEvent has the id "auq-mock-2" and one question, headed "CI targets", with multiSelect true. singleSelectEvent has the id "auq-mock-3" and one question, headed "Notify", with multiSelect false.

The separate ids matter because code that tracks pending questions probably identifies them by tool-use id, and two events sharing "auq-mock-1" could then be taken for the same prompt. A question that is switched off is left out of the array completely, not sent as an empty object, so a reader of the JSON never meets a question without text. Passing false for both flags would produce an empty questions array. The function is private and none of its three calls does that, so I see no need for a guard. Two comments need rewording as well: the file header speaks of one event, and the remark about the first and second question is inaccurate once a question can stand alone.

A test should pin down the existing event first: the id "auq-mock-1", two questions, and the targets question before the notify question. For each new event it should check that the array has exactly one element, that the multiSelect value matches the property's name, and that this element equals the corresponding element of the two-question event. That last comparison guards the promise that wording and options are shared. Finally, the three ids should be distinct.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed assistant conversation event holding a single AskUserQuestion tool-use block
- * whose input carries two questions, each with a header, a multiSelect flag and an options array.
- * MockConversationSource emits this event as the live event for pane %3, so whatever is shown for
+ * Builds fixed assistant conversation events, each holding a single AskUserQuestion tool-use block.
+ * The input of the main event carries two questions, each with a header, a multiSelect flag and an
+ * options array; two further events ask one of those questions alone.
+ * MockConversationSource emits the main event as the live event for pane %3, so whatever is shown for
  * that pane's question popup comes from the JSON built here.
  */
 package com.selderel.termio.ui.panes
@@ -29,23 +30,47 @@
      * Initialized once, on first access to the object, and the same instance is handed to every
      * collector; the message holds exactly one content block and carries no timestamp.
      */
-    val event: ConversationEvent = ConversationEvent(
+    val event: ConversationEvent = auqEvent(toolUseId = "auq-mock-1")
+
+    /**
+     * Asks only the CI targets question, for a popup whose one question accepts several options
+     * at once.
+     */
+    val multiSelectEvent: ConversationEvent =
+        auqEvent(toolUseId = "auq-mock-2", withNotify = false)
+
+    /**
+     * Asks only the notify question, for a popup whose one question accepts a single option.
+     */
+    val singleSelectEvent: ConversationEvent =
+        auqEvent(toolUseId = "auq-mock-3", withTargets = false)
+
+    /**
+     * Questions keep their order, targets before notify, and one that is switched off is left out
+     * of the questions array altogether. Each event needs its own [toolUseId], so that no two of
+     * them can be taken for the same prompt.
+     */
+    private fun auqEvent(
+        toolUseId: String,
+        withTargets: Boolean = true,
+        withNotify: Boolean = true,
+    ): ConversationEvent = ConversationEvent(
         type = "assistant",
         message = ConversationEventMessage(
             role = "assistant",
             content = MessageContent.Blocks(
                 listOf(
                     ContentBlock.ToolUse(
-                        id = "auq-mock-1",
+                        id = toolUseId,
                         name = "AskUserQuestion",
                         input = buildJsonObject {
                             putJsonArray("questions") {
-                                add(buildJsonObject {
+                                if (withTargets) add(buildJsonObject {
                                     put("question", "Which targets should the CI pipeline build?")
                                     put("header", "CI targets")
-                                    // The first question allows several of its three options at
-                                    // once, while the second sets multiSelect to false and offers
-                                    // two.
+                                    // The targets question allows several of its three options at
+                                    // once, while the notify question sets multiSelect to false
+                                    // and offers two.
                                     put("multiSelect", true)
                                     putJsonArray("options") {
                                         add(option("Android (debug)", "Assemble the debug APK"))
@@ -53,7 +78,7 @@
                                         add(option("Run unit tests", "JVM testDebugUnitTest"))
                                     }
                                 })
-                                add(buildJsonObject {
+                                if (withNotify) add(buildJsonObject {
                                     put("question", "Notify on completion?")
                                     put("header", "Notify")
                                     put("multiSelect", false)
